Cancelling the loading dialog on a screen that shows one record, such as an event, a store, a promotion, the NEPOS statement or the shopping, stops the load but leaves the user on a screen with nothing loaded, so they must go back a second time. Let such a screen ask for the cancel to close it too, but only when a load was really stopped. Screens that do not ask must behave as today. List screens and the store fragment cannot have this, and asking for it there should fail immediately. The two screens that already close on cancel may ask with no further effect.

The class is one cancel listener for many screens, and its constructor takes only a mode and a target. The class comment sets out two outcomes: modes 0 and 2 finish the screen, and every other mode cancels the pending BaseRequest and nulls the field. The mode alone decides which outcome applies, so a screen has no way to ask for both.

That gap matters most on screens built around a single record. In the EventoActivity case, cancelling the dialog calls request.cancel() and sets activity.request to null, and then the listener is done. The activity stays in front, and its content was probably going to come from the request that has just been stopped. The user has already said they do not want to wait, yet has to press back once more to leave.

The ExtratoNEPOSActivity, LojaActivity, PromocaoActivity and ShoppingActivity cases have the same shape: a null check, a cancel, a cleared field and nothing more. These five are the screens where leaving is a sensible sequel to cancelling. A list is different, because it may already have rows on display while more are loading, and closing it would throw those away. I infer that from what the screens are for, so I keep the option away from lists instead of offering it everywhere.

The wish to close belongs to the screen that creates the listener, so it should arrive at construction, next to mode and target. I add a boolean, finishAfterCancel, as a third constructor argument and store it in a final field like the other two. The existing two-argument constructor stays and passes false. Every screen in the program that sets this listener uses the two-argument form today, so they all keep compiling and keep their present result until one of them opts in.

One alternative is to add new mode numbers, say one that means EventoActivity with closing. That fits badly here, because the class comment says any value outside 0 to 20 is treated as ShoppingActivity, and ShoppingActivity itself passes 21. New numbers would eat into a range that already has a meaning, and each would repeat an existing case with one extra call.

Another alternative is to move closing out of the cases and finish the target once after the switch, whatever happened inside it. That is shorter, but it loses the one fact I need, which is whether a request was really cancelled. The null check in each of those five cases already knows that. If the field is null, the load has probably finished and the record may be on screen, so closing at that point would take away something the user can read.

So the finish call sits inside the existing null check, after the cancel and after the field is cleared. The order matters: the request is stopped and the activity no longer refers to it before the screen starts closing. It also keeps the comment in the EventoActivity case true, since a second cancel, or a cancel with nothing loading, still does nothing.

Take EventoActivity with mode 1 and a pending request. Under the present lines a cancel leaves request cancelled, activity.request null and the activity open. Under the new lines the two-argument constructor gives exactly that, because finishAfterCancel is false. With true as the third argument, the same two steps happen and then activity.finish() runs. If activity.request is already null, neither form does anything, with or without the option.

Next is what to do when the option is requested where it has no meaning. Ignoring it silently would leave a developer wondering why the screen never closes. I prefer to refuse in the constructor with an IllegalArgumentException that names the mode, so the mistake appears as soon as the dialog is set up and not only when somebody cancels it. For example, mode 10 with true fails with the text "Mode 10 cannot finish its screen", while mode 10 with false is accepted as before.

The rule lives in a small private method, canFinish. It returns false for 4 to 17, the list screens, and for 19, whose target is LojaFragment. A fragment has no screen of its own, and its host activity may hold other content, so closing that host is not this listener's decision. Everything else returns true, including 21 and negative values, because those all reach ShoppingActivity and that case honours the option.

Modes 0 and 2 need a decision as well. They finish the screen on every cancel already, so passing true asks for something they do anyway. Refusing it would be pedantic, so canFinish accepts them and the flag changes nothing there. The field comment says so, to keep anyone from expecting a different result.

I call finish() directly on the typed local in each case. These targets are activities by name and by how they are cast, and finish() is the ordinary Android way to close one. No new import is needed, since the classes are already in scope. Neither the cast nor the request field a case reads changes, so a target of the wrong type still fails with ClassCastException when the dialog is cancelled, as the class comment says.

That comment needs extending, because its sentence about every other mode would otherwise describe only half of the behaviour. I add the option right after it, along with the modes that refuse it. No screen opts in through this work alone; each one does so by passing the third argument where it sets its cancel listener, and whether a given screen is really blank after a cancelled load still has to be checked there.

A test should pin three things. For modes 1, 3, 18, 20 and 21 with the option on, a pending request is cancelled, its field becomes null and the activity is finishing, while a null field leaves the activity open. For the same modes through the two-argument constructor, the activity never finishes. For construction, 4, 17 and 19 with true throw, whereas 0, 2, 3, 18, 20, 21 and -1 with true do not; 3, 4, 17 and 18 are the edges of the list range and the likeliest place for a slip.

@@ -2,6 +2,9 @@
  * One cancel listener shared by many screens: mode picks the type the target is cast to and what
  * cancelling its dialog does. Modes 0 and 2 finish the screen. Every other mode cancels the
  * screen's pending BaseRequest and nulls the field so it no longer points at a cancelled request.
+ * A screen that shows a single record can also ask to be finished once its request has been
+ * cancelled, so the user is not left on an empty screen. Nothing is finished when no request was
+ * pending. The list screens (modes 4 to 17) and LojaFragment (mode 19) cannot ask for this.
  * Modes 0 to 20 each have a case, and any other value, including a negative one, is treated as
  * ShoppingActivity. The target must be the type its mode expects, otherwise the cast throws
  * ClassCastException when the dialog is cancelled.
@@ -45,10 +48,53 @@
      * Screen or fragment that the cancel acts on; it is stored untyped and cast according to mode.
      */
     public final Object target;
-
+    /**
+     * Whether the screen is finished after its pending request has been cancelled. It makes no
+     * difference in modes 0 and 2, which finish the screen on every cancel.
+     */
+    public final boolean finishAfterCancel;
+
+    /**
+     * Creates a listener that leaves the screen open after cancelling its request. Modes 0 and 2
+     * still finish theirs.
+     */
     public DialogCancelDispatcher(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Creates a listener that can also finish the screen whose request it cancels.
+     *
+     * @param mode              case to run when the dialog is cancelled
+     * @param target            screen or fragment of the type that mode expects
+     * @param finishAfterCancel true to finish the screen once a pending request was cancelled
+     * @throws IllegalArgumentException if finishAfterCancel is true and mode belongs to a list
+     *                                  screen or to LojaFragment
+     */
+    public DialogCancelDispatcher(int mode, Object target, boolean finishAfterCancel) {
+        // Refused here rather than ignored in onCancel, so a wrong combination shows up as soon as
+        // the dialog is set up.
+        if (finishAfterCancel && !canFinish(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot finish its screen");
+        }
+
         this.mode = mode;
         this.target = target;
+        this.finishAfterCancel = finishAfterCancel;
+    }
+
+    /**
+     * Tells whether the screen behind mode may be finished by a cancel. Values outside 0 to 20
+     * mean ShoppingActivity, which may.
+     */
+    private static boolean canFinish(int mode) {
+        // Modes 4 to 17 are the list screens, which may already show rows worth keeping.
+        if (mode >= 4 && mode <= 17) {
+            return false;
+        }
+
+        // Mode 19 is LojaFragment, whose host activity is not this listener's to close.
+        return mode != 19;
     }
 
     @Override
@@ -71,6 +117,12 @@
                 if (request != null) {
                     request.cancel();
                     activity.request = null;
+
+                    // Kept inside the null check: with nothing pending the event may already be
+                    // on screen, and closing it would take it away from the user.
+                    if (finishAfterCancel) {
+                        activity.finish();
+                    }
                 }
                 return;
             // As in mode 0, ExtratoFidelidadeActivity is finished rather than having a request
@@ -86,6 +138,11 @@
                 if (request2 != null) {
                     request2.cancel();
                     activity2.extratoConexao = null;
+
+                    // Without its request the statement screen has nothing to show.
+                    if (finishAfterCancel) {
+                        activity2.finish();
+                    }
                 }
                 return;
             case 4:
@@ -234,6 +291,11 @@
                 if (request16 != null) {
                     request16.cancel();
                     activity17.conexao = null;
+
+                    // Only LojaActivity can be finished; LojaFragment in mode 19 cannot.
+                    if (finishAfterCancel) {
+                        activity17.finish();
+                    }
                 }
                 return;
             case 19:
@@ -255,6 +317,11 @@
                 if (request17 != null) {
                     request17.cancel();
                     activity18.conexao = null;
+
+                    // The promotion was never loaded, so the screen can go with its request.
+                    if (finishAfterCancel) {
+                        activity18.finish();
+                    }
                 }
                 return;
             default:
@@ -267,6 +334,11 @@
                 if (request18 != null) {
                     request18.cancel();
                     activity19.shoppingTask = null;
+
+                    // Applies to every mode that falls through to ShoppingActivity.
+                    if (finishAfterCancel) {
+                        activity19.finish();
+                    }
                 }
         }
     }
